When one of these background launches cannot do its job, it fails with a bare runtime error that says nothing useful. This happens in two cases. In phase 0, the text state can hold something other than a String, or nothing at all. In phase 1, no RecordNote may have been given. Today the first case surfaces as a plain cast failure or as an error thrown from inside the text call, and the second as a NullPointerException. Both should instead fail with an IllegalStateException that says which phase failed and what it found. Every path that succeeds must keep behaving exactly as it does now.

This class builds one of two background jobs when `a` is invoked. In phase 0 it reads `textState.getValue()`, casts the result to String inline and passes it to `c4.o_2.y0`. If the result is non-empty it hands a `TextSubmitCoroutine` to `e4.e_2.b`. In phase 1 it casts `$ContentScreen` to `RecordNote`, calls `getId()` on it, and starts an `AsyncTextCoroutine` when the id is non-null. Two of those steps can fail in ways the code never names.

The first is the inline cast `(String) textState.getValue()`. If the state holds any other type, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about a text state or a launch phase. If the state holds null, the cast succeeds and null goes into `c4.o_2.y0`. There it probably fails too, but with whatever message that call produces, or none, and far from the real cause. In both cases the person reading the failure has to work back to the fact that the state did not hold text.

The second is `((RecordNote) this.$ContentScreen).getId()`. The phase 1 constructor takes the note as a plain reference and stores it without a check. A null note therefore reaches this line and throws a NullPointerException on the `getId()` call. That failure does not say that the missing piece is the note.

I want both cases to throw an IllegalStateException whose message names the phase and what was found. For the text state I read the value into a local first and test it with `instanceof String`. That test is false for null and for every other type, so one check covers both cases. The message appends a description of the value: "null" when it is null, otherwise its class name. I put that description in a small static `describe` helper, so the message line stays readable and the null case is handled in one place. For the note I keep the existing cast, since the constructor's parameter type already guarantees it is a RecordNote when present. I then test for null before calling `getId()`.

I considered guarding in the constructors instead. That would catch a null note earlier. But the text state's value can change between construction and invocation, so it can only be judged when `a` runs. I also considered treating a null text value like an empty one and quietly submitting nothing. That would hide a real fault behind the path that is meant for a user who typed nothing, so I report it instead. I also leave the null id alone. Skipping the job for a note without an id is deliberate, and the comment there already says so.

Concrete values make the difference plain. Suppose the phase 0 state holds the Integer 42. Today `a` throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException reading "Phase 0 expects the text state to hold a String but it holds java.lang.Integer", and nothing is submitted. If the state holds "hello", the value passes the check, goes to `c4.o_2.y0` exactly as before, and the same job is started. Suppose the phase 1 launch was built with a null note. Today that is a NullPointerException at `getId()`. With the new lines it is an IllegalStateException reading "Phase 1 cannot start the note job: no RecordNote was given".

Callers will notice one change: the exception type becomes IllegalStateException where it used to be ClassCastException or NullPointerException. I name that in the task. Catching those runtime errors by type around a launch would be unusual, so it is probably safe, but anyone who wraps these calls should still check. Every non-failing path keeps its result of `G3.s_2.a` and its calls to `e4.e_2.b`.

Two comments become inaccurate and need mending. The header says every path returns `G3.s_2.a`, which is no longer true once these paths throw. It should say that the paths that do not fail return it, and mention both new failures. The field comment on `$ContentScreen` says only that each branch casts the field. It should add that phase 1 now rejects a null note before reading its id. The comment about unboxing the id after its null check stays true.

A test should cover five cases. In phase 0, a state holding a non-String value must throw IllegalStateException with that class name in the message and start no job. A state holding null must give a message ending in "null". In phase 1, a null note must throw with the note message. A non-empty string in phase 0 and a note with an id in phase 1 must still start their jobs and return `G3.s_2.a`.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two background jobs when a is invoked, chosen by which constructor set $phase.
  * Phase 0 passes the text held in a state object through c4.o_2.y0 and submits a
- * TextSubmitCoroutine only when the result is non-empty. Phase 1 reads the id of a RecordNote and
- * starts an AsyncTextCoroutine only when that id is non-null. Either job is handed to e4.e_2.b
- * together with the stored scope, and every path returns G3.s_2.a.
+ * TextSubmitCoroutine only when the result is non-empty; a state that holds no String fails with
+ * an IllegalStateException naming what it holds. Phase 1 reads the id of a RecordNote and starts
+ * an AsyncTextCoroutine only when that id is non-null; a missing RecordNote fails the same way.
+ * Either job is handed to e4.e_2.b together with the stored scope, and every path that does not
+ * fail returns G3.s_2.a.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -14,7 +16,8 @@
     public final int $phase;
     /**
      * Holds the RecordNote in phase 1 and the T3.a_2 callback in phase 0. Each branch casts the
-     * field to what its constructor stored.
+     * field to what its constructor stored; phase 1 also rejects a null RecordNote with a message
+     * before reading its id.
      */
     public final Object $ContentScreen;
     public final e4.C_2 $scope;
@@ -35,7 +38,14 @@
             case 0:
                 {
                     O.o0_2 textState = this.$yearsBounds$delegate;
-                    String text = c4.o_2.y0((String) textState.getValue()).toString();
+                    Object rawText = textState.getValue();
+                    // The state must hold text; anything else is reported with what it held
+                    // instead of failing as a bare cast or inside the text call.
+                    if (!(rawText instanceof String)) {
+                        throw new IllegalStateException("Phase 0 expects the text state to hold a String but it holds "
+                                + describe(rawText));
+                    }
+                    String text = c4.o_2.y0((String) rawText).toString();
                     G3.s_2 result;
                     // An empty result submits nothing, so the state is left as it was.
                     if (text.length() == 0) {
@@ -52,7 +62,13 @@
                 }
             default:
                 {
-                    Integer noteId = ((RecordNote) this.$ContentScreen).getId();
+                    RecordNote note = (RecordNote) this.$ContentScreen;
+                    // Without a note there is no id to read, so say so instead of failing on the
+                    // call with a bare NullPointerException.
+                    if (note == null) {
+                        throw new IllegalStateException("Phase 1 cannot start the note job: no RecordNote was given");
+                    }
+                    Integer noteId = note.getId();
                     G3.s_2 result;
                     // A null id skips the job and returns the same value as the path that starts
                     // one.
@@ -78,4 +94,12 @@
         this.$ContentScreen = onDone;
         this.$ContentScreen1 = context;
     }
+
+    /**
+     * Names what a stored value actually is, for the messages thrown when a phase finds something
+     * it cannot use.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
